When the update button starts a fresh download, the cleanup of an earlier attempt repeats the same delete, pause and forget-record sequence twice: once for the finished APK and once for its partial .tmp file. Keep one copy of that sequence, with the behaviour unchanged, so the two cases cannot drift apart.

In the positive listener of showNoticeDialog, the "update" branch first builds a File for mSavePath. If that file exists, it deletes it and calls downloadUtil.pause and downloadUtil.delete for update_url. Otherwise it builds a second File for mSavePath + ".tmp" and runs the same three calls if that one exists. The only real difference between the branches is which file is examined. A later change to how a stale download is forgotten, such as a different order of pause and delete, would have to be made twice and kept in sync by hand.

I want to move the cleanup into a small private method next to installApk, which already works with the same pair of paths. The method picks the finished file, falls back to the .tmp sibling only when the finished file is absent, and runs the delete, pause and forget calls once if the chosen file exists. I could simply merge the two branches inline. A named method makes the listener read as "clear the previous download, reset, prepare", and the rule about which file counts is documented in one place. The comment that described this inline moves onto the method, and the listener keeps a one-line call.

The semantics have to stay exactly the same. When both files exist, only the finished APK is deleted and the .tmp stays, because the fallback applies only when the APK is missing. DownloadUtil's record is cleared only when a file was found, and it does not depend on whether delete() succeeds, just as before. With neither file present, no DownloadUtil call is made. A test should pin down these three cases: APK only, .tmp only, and neither. It should also cover the case where both exist, checking that the .tmp is left in place.

For a save path ending in /meiriq-download/app.apk with only app.apk.tmp on disk, the current code deletes the .tmp and calls pause and delete, and so does the new method. With app.apk and app.apk.tmp both present, both versions delete only app.apk and then call pause and delete once.

@@ -389,21 +389,7 @@
 				String text = updateDialog.positiveButton.getText().toString();
 
 				if (text.equals(mContext.getString(R.string.soft_update_updatebtn))) {
-					// Checks the finished file first, then the partial .tmp file, and clears
-					// DownloadUtil's record for the URL only when one of them is deleted.
-					File apkfile = new File(mSavePath);
-					if (apkfile.exists()) {
-						apkfile.delete();
-						downloadUtil.pause(update_url);
-						downloadUtil.delete(update_url);
-					} else {
-						File apkFile = new File(mSavePath + ".tmp");
-						if (apkFile.exists()) {
-							apkFile.delete();
-							downloadUtil.pause(update_url);
-							downloadUtil.delete(update_url);
-						}
-					}
+					clearPreviousDownload();
 
 					// Reset so the first progress report of the new download passes the percent
 					// comparison.
@@ -448,6 +434,23 @@
 				positiveListen, negativeListen);
 	}
 
+	/**
+	 * Checks the finished file first, then the partial .tmp file, and clears DownloadUtil's record
+	 * for update_url only when one of them is deleted. The .tmp file is examined only when the
+	 * finished file is absent.
+	 */
+	private void clearPreviousDownload() {
+		File oldFile = new File(mSavePath);
+		if (!oldFile.exists()) {
+			oldFile = new File(mSavePath + ".tmp");
+		}
+		if (oldFile.exists()) {
+			oldFile.delete();
+			downloadUtil.pause(update_url);
+			downloadUtil.delete(update_url);
+		}
+	}
+
 	private void installApk() {
 		// Returns unless a file already exists at mSavePath; when one does, the .tmp sibling is
 		// renamed onto that path before the installer starts.
